When several contacts picked in the mail-select dialog share one address, the compose screen receives that address once per contact, so the user has to remove the repeats by hand. Each address should be passed only once, with names and addresses still matching up.

The loop in sureProcee walks over every entry in lists and appends its email to emailBuilder and its name to nameBuilder, each followed by a semicolon. Nothing compares one pick with another, so two contacts who use a common mailbox put the same address into the recipients twice. If Ann has sales@example.com and Ben has Sales@example.com, emailBuilder holds "sales@example.com;Sales@example.com;" after the loop and nameBuilder holds "Ann;Ben;". With the new check they hold "sales@example.com;" and "Ann;".

I do the check inside the loop, before either append, and skip the whole pick when its address has already been taken. Both builders then still gain exactly one entry per pick that is kept, so the nth name belongs to the nth address. Removing repeats from the finished address string would leave Ben's name without a partner. A distinctBy on the email would be shorter, but it would also merge all picks that have no address, and it would need its own case folding. A sorted set built with String.CASE_INSENSITIVE_ORDER ignores case directly and comes from the standard library.

The price is that Ben's name no longer reaches the compose screen, because the first pick supplies the name. I accept that, since one address can carry only one name here, and I state the rule in the header comment. The comparison uses a trimmed copy of the address, while the appended text stays as the entry has it. An entry with a missing or blank email is never treated as a repeat, so such picks go through as they do today. The orEmpty call covers the case that email is nullable, which I have not confirmed.

A test should pin down that Ann, Ben and a third pick Cid with info@example.com yield the names Ann and Cid beside sales@example.com and info@example.com, in that order. It should also check that picks with different addresses are all kept, and that two picks with blank addresses both keep their names. CustomRepeatFragment constructs this listener, and the constructor stays as it is, so nothing has to change there.

@@ -3,6 +3,9 @@
  * dismisses it, joins the picked entries' emails and names with semicolons, and opens
  * SendMailActivity carrying those two strings, the configured CtId and otherwise empty compose
  * fields. The fragment provides the context and starts the activity.
+ *
+ * Picks that share an address, ignoring case and surrounding blanks, are passed on once, under the
+ * name of the first of them. Picks without an address are all kept.
  */
 package com.fm.mxemail.views.custom.fragment
 
@@ -29,7 +32,15 @@
         if (lists.isNotEmpty()) {
             val emailBuilder = StringBuilder()
             val nameBuilder = StringBuilder()
+            // Several contacts may use one mailbox, which should get the mail only once.
+            val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
             for (i in lists.indices) {
+                val address = lists[i].email.orEmpty().trim()
+                // Skip the whole pick, not just its address, so that names and addresses still
+                // match up entry by entry.
+                if (address.isNotEmpty() && !seenAddresses.add(address)) {
+                    continue
+                }
                 emailBuilder.append(lists[i].email).append(";")
                 nameBuilder.append(lists[i].name).append(";")
             }
